The developer grid always takes up the left edge of the inventory, creative inventory and pause screens for anyone with permission level 2. Once it is shown there is no way to get it out of the way, so it can cover parts of those screens a developer still wants to use. Add a way to collapse and expand the grid from the grid itself. The choice should last while the client is running, across screen reopenings and between the screens that show the grid. Collapsing must never send anything to the server.

Today `onScreenInit` checks the screen type and the permission level. It then places eleven 20x20 buttons in a 3-by-4 grid that starts four pixels from the left edge and is centred vertically. Every button is added straight to the screen through `event.addListener`, and nothing keeps a reference to any of them. Each helper builds its button inline inside the `addListener` call and returns `void`, and the heal button is built the same way at the end of the method. After the screen is built, the code has no handle it could use to act on the grid as a whole.

This is also why the grid cannot be dismissed. Nothing in the class can reach all the buttons afterwards to hide them, and there is no state that says whether they should be shown. A developer with the right permission gets the grid on every inventory and pause screen, whether they want it at that moment or not.

The layout suggests where a control for this belongs. The layout comment says the fourth row holds only freeze and heal, so the third slot of that row is empty. Putting a small show/hide button there keeps it attached to the grid, and the layout arithmetic does not change at all. `startY` is still `(screen.height - totalHeight) / 2` with `totalHeight` still 4*20 + 3*2 = 86. On a 240-pixel-high screen the grid still starts at y = 77. The new button sits at x = 4 + 2*22 = 48 and y = 77 + 3*22 = 143, a slot that is blank today.

I considered putting the toggle above the grid, or folding it into the vertical centring. That would shift every existing button down by a row's worth of pixels. It would also need `totalHeight` to count an extra row, which makes the comment's worked example wrong for no real gain. The empty slot avoids all of that.

The state should mirror how freeze is already handled. `localFreezeState` is a private static boolean that starts false, is flipped on click and outlives any single screen. A second static flag, `gridHidden`, fits the same pattern. It starts false, so nothing changes for someone who never touches the new button. Because it is static, hiding the grid on the pause screen also keeps it hidden when the inventory opens next, which is what the request asks for. It is purely client-side. No packet is sent and the `C2SDevActionPacket` protocol is untouched.

To act on the buttons after creation, the helpers need to hand them back. Every helper is private, so changing `void` to `Button` is safe for any other code. Each helper now builds its button into a local, passes it to `event.addListener` and returns it. Click handlers and tooltips stay exactly as they are. `onScreenInit` collects the returned buttons into a `List<Button>`, and the heal button is built into a local and added to that list the same way.

Hiding uses the widget's own `visible` field. An invisible vanilla widget is not rendered and does not react to clicks. Its tooltip should therefore not appear either, since tooltips are driven from rendering, though I still want to check that in game. A small private helper, `applyGridVisibility`, sets `visible = !gridHidden` on every collected button. I call it once right after the grid is built, so a grid that was hidden on an earlier screen comes back hidden. I call it again from the toggle's click handler after flipping the flag.

The toggle button itself must never be in that list, or a collapsed grid could never be reopened. It is built separately and added to the screen on its own. Its label is a literal "-" when the grid is shown and "+" when it is hidden, and the click handler updates it with `setMessage`. A one-character symbol needs no translation, and `Component.literal` comes from the same `Component` class the file already imports. The tooltip follows the file's convention of a translatable key, `devtools.tooltip.toggle_grid`. The mod's language file probably needs a matching entry, otherwise the raw key shows on hover.

The lambda captures the list of grid buttons. The list is created once per `onScreenInit` call and never reassigned, so it is effectively final. Each screen instance gets its own list. Reopening a screen rebuilds everything, so a stale list from a closed screen is never touched again. That also covers window resizing, which re-runs init. The new buttons are created, then `applyGridVisibility` sets them from the static flag, so the hidden state survives a resize.

A concrete walk-through: on a fresh client, open the pause menu. `gridHidden` is false, so all eleven action buttons are visible and the slot at (48, 143) shows "-". Today that slot is empty and there is nothing to click. After one click, `gridHidden` is true, the eleven buttons go invisible, and the toggle reads "+". Opening the inventory then builds the grid, immediately hides it, and labels the toggle "+". Clicking it again restores all eleven buttons and sets the label back to "-". None of these clicks sends a packet.

This makes two comments false, and both need fixing. The layout comment in `onScreenInit` says it lays out eleven buttons with freeze and heal alone in the fourth row. It now needs to say twelve, with the show/hide button in the last slot. The class header says each button sends a `C2SDevActionPacket`. That is no longer true of every button, so the header should say the action buttons send packets and one extra button hides or shows the grid on the client alone. The vertical-centring comment stays correct because `rows` and `totalHeight` are unchanged.

The permission check still returns before anything is built, so players below level 2 still see nothing, including no toggle. Screens other than the three supported ones are still skipped. Every action button keeps its position, size, tooltip and click behaviour. The only difference is that they may be hidden. The freeze, peaceful, rain and thunder tooltips are still rebuilt from live state or the static flag on each init, whether or not the grid is hidden.

Testing should cover the following. The toggle appears at the third column of the fourth row and only for permitted players. Clicking it sets `visible` to false on exactly the eleven action buttons and never on itself, and switches the label between "-" and "+". The hidden state carries over when the next supported screen opens and when the window is resized. Hidden buttons cannot be clicked and show no tooltip. No packet is sent by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Adds a grid of developer buttons to the inventory, creative inventory and pause screens, shown
- * only to players whose client reports permission level 2. Each button sends a C2SDevActionPacket
- * to the server: game mode, time skips, difficulty, weather, time freeze or heal. Toggle buttons
+ * only to players whose client reports permission level 2. Each action button sends a
+ * C2SDevActionPacket to the server: game mode, time skips, difficulty, weather, time freeze or
+ * heal. One extra button hides or shows the rest of the grid on the client alone. Toggle buttons
  * build their tooltip from the client's current world or player state when the screen is built. On
  * click, each toggle sends the requested state and rewrites its own tooltip through updateTooltip.
  * Freeze is the exception: its state is tracked only in a static flag on this class.
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "devtools", value = Dist.CLIENT)
 public class ClientEvents {
 
@@ -35,6 +39,12 @@
      * client.
      */
     private static boolean localFreezeState = false;
+
+    /**
+     * Whether the action buttons are collapsed, starting false. Like the freeze flag it is
+     * client-only and static, so the choice carries over to every screen that shows the grid.
+     */
+    private static boolean gridHidden = false;
 
     /**
      * Runs after a screen has built its own widgets, so these buttons are added on top of the
@@ -55,8 +65,8 @@
         // Returning here means players without level 2 permission never see the grid.
         if (!mc.player.hasPermissions(2)) return;
 
-        // Lays out 11 buttons of 20x20 pixels with 2-pixel gaps: three full rows of three, then a
-        // fourth row holding freeze and heal.
+        // Lays out 12 buttons of 20x20 pixels with 2-pixel gaps: three full rows of three, then a
+        // fourth row holding freeze, heal and the show/hide button in the last slot.
         int size = 20, gap = 2, columns = 3, rows = 4;
         int totalWidth = columns * size + (columns - 1) * gap;
         int totalHeight = rows * size + (rows - 1) * gap;
@@ -65,29 +75,48 @@
         // pixels high startY is (240 - 86) / 2 = 77.
         int startY = (screen.height - totalHeight) / 2;
 
-        addGameModeButton(event, startX, startY, "devtools.button.survival", "devtools.tooltip.survival", GameType.SURVIVAL);
-        addGameModeButton(event, startX + (size + gap), startY, "devtools.button.creative", "devtools.tooltip.creative", GameType.CREATIVE);
-        addGameModeButton(event, startX + (size + gap) * 2, startY, "devtools.button.spectator", "devtools.tooltip.spectator", GameType.SPECTATOR);
-        addNextDayButton(event, startX, startY + (size + gap), "devtools.button.next_day", "devtools.tooltip.next_day");
-        addTimeAddButton(event, startX + (size + gap), startY + (size + gap), "devtools.button.add_time", "devtools.tooltip.add_time", 6000L);
-        addNextNightButton(event, startX + (size + gap) * 2, startY + (size + gap), "devtools.button.next_night", "devtools.tooltip.next_night");
-        addPeacefulToggle(event, startX, startY + (size + gap) * 2, "devtools.button.peaceful", "devtools.tooltip.peaceful");
-        addRainToggle(event, startX + (size + gap), startY + (size + gap) * 2, "devtools.button.rain", "devtools.tooltip.rain");
-        addThunderToggle(event, startX + (size + gap) * 2, startY + (size + gap) * 2, "devtools.button.thunder", "devtools.tooltip.thunder");
-        addFreezeToggle(event, startX, startY + (size + gap) * 3, "devtools.button.freeze", "devtools.tooltip.freeze");
+        // Collects every action button so the show/hide button can act on the grid as a whole.
+        List<Button> gridButtons = new ArrayList<>();
+        gridButtons.add(addGameModeButton(event, startX, startY, "devtools.button.survival", "devtools.tooltip.survival", GameType.SURVIVAL));
+        gridButtons.add(addGameModeButton(event, startX + (size + gap), startY, "devtools.button.creative", "devtools.tooltip.creative", GameType.CREATIVE));
+        gridButtons.add(addGameModeButton(event, startX + (size + gap) * 2, startY, "devtools.button.spectator", "devtools.tooltip.spectator", GameType.SPECTATOR));
+        gridButtons.add(addNextDayButton(event, startX, startY + (size + gap), "devtools.button.next_day", "devtools.tooltip.next_day"));
+        gridButtons.add(addTimeAddButton(event, startX + (size + gap), startY + (size + gap), "devtools.button.add_time", "devtools.tooltip.add_time", 6000L));
+        gridButtons.add(addNextNightButton(event, startX + (size + gap) * 2, startY + (size + gap), "devtools.button.next_night", "devtools.tooltip.next_night"));
+        gridButtons.add(addPeacefulToggle(event, startX, startY + (size + gap) * 2, "devtools.button.peaceful", "devtools.tooltip.peaceful"));
+        gridButtons.add(addRainToggle(event, startX + (size + gap), startY + (size + gap) * 2, "devtools.button.rain", "devtools.tooltip.rain"));
+        gridButtons.add(addThunderToggle(event, startX + (size + gap) * 2, startY + (size + gap) * 2, "devtools.button.thunder", "devtools.tooltip.thunder"));
+        gridButtons.add(addFreezeToggle(event, startX, startY + (size + gap) * 3, "devtools.button.freeze", "devtools.tooltip.freeze"));
         // Heal is a one-shot action with no state, so its tooltip takes no on/off argument.
-        event.addListener(Button.builder(Component.translatable("devtools.button.heal"),
+        Button healButton = Button.builder(Component.translatable("devtools.button.heal"),
                         btn -> PacketDistributor.sendToServer(C2SDevActionPacket.heal()))
                 .pos(startX + (size + gap), startY + (size + gap) * 3)
                 .size(size, size)
                 .tooltip(Tooltip.create(Component.translatable("devtools.tooltip.heal")))
-                .build());
+                .build();
+        event.addListener(healButton);
+        gridButtons.add(healButton);
+
+        // The show/hide button is kept out of gridButtons so it stays visible in the last slot and a
+        // hidden grid can always be brought back. It only changes client state; no packet is sent.
+        Button toggleButton = Button.builder(Component.literal(gridHidden ? "+" : "-"), btn -> {
+                    gridHidden = !gridHidden;
+                    applyGridVisibility(gridButtons);
+                    btn.setMessage(Component.literal(gridHidden ? "+" : "-"));
+                })
+                .pos(startX + (size + gap) * 2, startY + (size + gap) * 3)
+                .size(size, size)
+                .tooltip(Tooltip.create(Component.translatable("devtools.tooltip.toggle_grid")))
+                .build();
+        event.addListener(toggleButton);
+        // Restores a grid hidden on an earlier screen as soon as this one is built.
+        applyGridVisibility(gridButtons);
     }
 
     // — Helpers —
 
-    private static void addGameModeButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey, GameType gameType) {
-        event.addListener(Button.builder(Component.translatable(buttonKey), btn -> {
+    private static Button addGameModeButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey, GameType gameType) {
+        Button button = Button.builder(Component.translatable(buttonKey), btn -> {
                     PacketDistributor.sendToServer(C2SDevActionPacket.gamemode(gameType));
                     // Compares against the game mode the client reports for the player at the
                     // moment of the click, rather than assuming the requested one.
@@ -96,39 +125,47 @@
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey,
                         Component.translatable(getGameMode() == gameType ? "devtools.state.on" : "devtools.state.off"))))
-                .build());
-    }
-
-    private static void addNextDayButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(Button.builder(Component.translatable(buttonKey),
+                .build();
+        event.addListener(button);
+        return button;
+    }
+
+    private static Button addNextDayButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
+        Button button = Button.builder(Component.translatable(buttonKey),
                         btn -> PacketDistributor.sendToServer(C2SDevActionPacket.nextDay()))
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey)))
-                .build());
+                .build();
+        event.addListener(button);
+        return button;
     }
 
     /**
      * The tick count is passed both into the packet and as the tooltip's format argument, so the
      * tooltip shows the amount added (6000 for the button built above).
      */
-    private static void addTimeAddButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey, long ticksToAdd) {
-        event.addListener(Button.builder(Component.translatable(buttonKey),
+    private static Button addTimeAddButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey, long ticksToAdd) {
+        Button button = Button.builder(Component.translatable(buttonKey),
                         btn -> PacketDistributor.sendToServer(C2SDevActionPacket.addTime(ticksToAdd)))
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey, ticksToAdd)))
-                .build());
-    }
-
-    private static void addNextNightButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(Button.builder(Component.translatable(buttonKey),
+                .build();
+        event.addListener(button);
+        return button;
+    }
+
+    private static Button addNextNightButton(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
+        Button button = Button.builder(Component.translatable(buttonKey),
                         btn -> PacketDistributor.sendToServer(C2SDevActionPacket.nextNight()))
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey)))
-                .build());
-    }
-
-    private static void addPeacefulToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(Button.builder(Component.translatable(buttonKey), btn -> {
+                .build();
+        event.addListener(button);
+        return button;
+    }
+
+    private static Button addPeacefulToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
+        Button button = Button.builder(Component.translatable(buttonKey), btn -> {
                     // Reads difficulty at click time instead of the value captured when the
                     // tooltip was built, so repeated clicks keep flipping from the live state.
                     boolean currentlyPeaceful = isPeaceful();
@@ -140,11 +177,13 @@
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey,
                         Component.translatable(isPeaceful() ? "devtools.state.on" : "devtools.state.off"))))
-                .build());
-    }
-
-    private static void addRainToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(Button.builder(Component.translatable(buttonKey), btn -> {
+                .build();
+        event.addListener(button);
+        return button;
+    }
+
+    private static Button addRainToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
+        Button button = Button.builder(Component.translatable(buttonKey), btn -> {
                     boolean currentlyRaining = isRaining();
                     boolean goingRaining = !currentlyRaining;
                     boolean currentlyThundering = isThundering();
@@ -156,11 +195,13 @@
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey,
                         Component.translatable(isRaining() ? "devtools.state.on" : "devtools.state.off"))))
-                .build());
-    }
-
-    private static void addThunderToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(Button.builder(Component.translatable(buttonKey), btn -> {
+                .build();
+        event.addListener(button);
+        return button;
+    }
+
+    private static Button addThunderToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
+        Button button = Button.builder(Component.translatable(buttonKey), btn -> {
                     boolean currentlyRaining = isRaining();
                     boolean currentlyThundering = isThundering();
                     boolean goingThundering = !currentlyThundering;
@@ -172,11 +213,13 @@
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey,
                         Component.translatable(isThundering() ? "devtools.state.on" : "devtools.state.off"))))
-                .build());
-    }
-
-    private static void addFreezeToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
-        event.addListener(Button.builder(Component.translatable(buttonKey), btn -> {
+                .build();
+        event.addListener(button);
+        return button;
+    }
+
+    private static Button addFreezeToggle(ScreenEvent.Init.Post event, int x, int y, String buttonKey, String tooltipKey) {
+        Button button = Button.builder(Component.translatable(buttonKey), btn -> {
                     // Flipped before sending, so the packet carries the new requested state. Two
                     // clicks send true then false.
                     localFreezeState = !localFreezeState;
@@ -186,10 +229,22 @@
                 .pos(x, y).size(20, 20)
                 .tooltip(Tooltip.create(Component.translatable(tooltipKey,
                         Component.translatable(localFreezeState ? "devtools.state.on" : "devtools.state.off"))))
-                .build());
+                .build();
+        event.addListener(button);
+        return button;
     }
 
     // — State Helpers —
+
+    /**
+     * Shows or hides every action button according to gridHidden; hidden buttons are neither
+     * drawn nor clickable.
+     */
+    private static void applyGridVisibility(List<Button> gridButtons) {
+        for (Button gridButton : gridButtons) {
+            gridButton.visible = !gridHidden;
+        }
+    }
 
     private static void updateTooltip(Button btn, String tooltipKey, boolean newState) {
         // Rebuilds the tooltip with the translated on/off key as the format argument, using the
